The Gradle integration mode validates the plugin info exactly as it was read from the config file. Only afterwards does it lay the command-line arguments over that info, so the validator never sees what is actually handed to the integration. Two things go wrong as a result. A value the user supplies only on the command line, such as the plugin version, cannot fill a gap in the file, because the run is rejected first. A bad value given on the command line also goes straight into the integration without any check. Validation should apply to the merged info that is actually used.

Today `execute` runs in this order. It reads a `VelraDexPluginInfo` from the config file and passes it to `pluginInfoValidator.validate` together with the exec mode. Only then does it call `createIntegrationParams`. That method fills in an empty `GradleProjectConfig` when the file has no Gradle section, applies `overrideByArguments`, and wraps the result in `IntegrationParams` with the workspace path. So the object the validator inspects is not the object that reaches `gradleIntegration.integrate`. The command-line overrides arrive after the check.

This goes against how the arguments are meant to work. The doc comment on `overrideByArguments` says non-null arguments override the file. In other words, the command line has the final say. For the validator to be useful, it has to judge the final values, not an intermediate state. At present it judges the file alone.

Two concrete cases show the effect. Take a config file that leaves the plugin version out, and a command line that sets the plugin version to 1.2.3. Under the current order, the validator receives a plugin info whose version is null. If the validator checks the version, which it probably does for this mode, it throws. The generic catch then logs "Failed to integrate VelraDex into Gradle project" and `execute` returns false. The 1.2.3 from the command line is never looked at. Under the new order, the version is set to 1.2.3 before validation, the validator accepts it, and integration proceeds.

The second case is the reverse. The file has a sound repo config, and the command line supplies a broken one. Today validation passes on the file's value, `overrideByArguments` then replaces it with the broken one, and the integration works with unvalidated input. After the change, the validator sees the broken repo config and rejects it, as long as it checks that field. Whether it does still has to be checked in the validator. Either way, it is now given the chance.

The fix is to move the merge ahead of validation. The sequence becomes: read the file, make sure a `GradleProjectConfig` exists, apply the overrides, validate, then build `IntegrationParams` and integrate. I rename `createIntegrationParams` to something that describes what it now does, which is applying the arguments to the plugin info in place. It returns nothing, and `execute` constructs `IntegrationParams` itself. Both methods are private, so no other code depends on the old name. The single caller I know of is `ExecutorFactory`, and it only calls the one-argument constructor, which stays as it is.

Another option the code suggests is to call the validator a second time after the overrides and leave the first call in place. I reject it. It would validate twice, and the first call would still reject a file whose gap the command line fills, which is exactly the case that needs fixing. A third option is to validate the arguments separately from the file. That would duplicate the validator's rules for one source of input and still miss combinations that only appear after merging. One validation over the merged object is simpler and matches what is actually sent on.

One side effect needs attention. Because the empty `GradleProjectConfig` is now created before validation, a file without a Gradle section reaches the validator with an empty config where before it had null. The integration already received an empty config in that case, so nothing changes downstream. The validator probably only looks at fields inside the config and does not care whether the config object itself was null. That still has to be checked. If it did reject a null config, the old behaviour rejected something the integration could have handled, so seeing the empty config is the more consistent result.

Error handling stays as it is. A missing file still fails inside `pluginInfoReader.read` before any merging and gives the "File operation error" message. Malformed JSON still gives "Invalid config file". The validator throwing still falls into the generic catch, and every failure path still returns false. The comment above the validator call, about the return value being ignored, is still accurate, so I keep it. I add a short comment above the merge explaining why it comes first.

I also need to correct comments that the new order makes false. The file header says the code reads and validates the info, then lays the arguments over it. That sentence has to describe the new order. The doc on `overrideByArguments` should state that the overrides happen before validation, so the file's value is kept only when the argument is absent, and whatever is kept or replaced is what the validator checks. The comment inside the renamed method still holds: it explains that the empty config lets the overrides set fields without null checks.

Several tests should pin this down. With mocks for the reader, validator and integration, one test should capture the plugin info passed to `validate` and assert it already carries the plugin version from the arguments when the file lacked one. Another should assert that the repo config and the excluded and included project lists from the arguments are present at validation time. A third should verify that when the validator throws, `integrate` is never called and `execute` returns false, using an argument value the validator rejects. A last case should cover a file without a Gradle section, with no project arguments given, and check that the validator receives a non-null, empty `GradleProjectConfig`.

For callers, the visible difference is this. Runs whose file fails validation but whose arguments fill the gap now succeed. Runs whose arguments carry invalid values are now rejected with the usual failure log instead of reaching the integration. The log messages and the boolean contract of `execute` stay the same.

@@ -1,9 +1,11 @@
 /*
- * Integrates the tool's plugin into a Gradle project. It reads plugin info from the config file
- * and validates it for the exec mode. It then lays command-line arguments over it and hands the
- * result, with the workspace path, to GradleIntegration.integrate, whose result becomes the mode's
- * result. A missing file or malformed JSON is reported with its message only. Any other exception
- * is logged with the exception itself. Every failure path returns false.
+ * Integrates the tool's plugin into a Gradle project. It reads plugin info from the config file,
+ * lays command-line arguments over it and only then validates the merged result for the exec mode,
+ * so that a value given on the command line can fill a gap in the file and an invalid value given
+ * on the command line is caught as well. The validated info, with the workspace path, goes to
+ * GradleIntegration.integrate, whose result becomes the mode's result. A missing file or malformed
+ * JSON is reported with its message only. Any other exception is logged with the exception itself.
+ * Every failure path returns false.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.gradleintegration;
 
@@ -48,10 +50,13 @@
 	public boolean execute() {
 		try {
 			VelraDexPluginInfo pluginInfo = pluginInfoReader.read(getArguments().getConfigFile());
+			// Command-line arguments take precedence over the file, so they are merged in first and
+			// the validator sees exactly what is handed to the integration.
+			applyArguments(pluginInfo);
 			// Any return value is ignored; if the validator throws, a catch block below takes over
 			// and execute returns false.
 			pluginInfoValidator.validate(pluginInfo, getArguments().getExecMode());
-			return gradleIntegration.integrate(createIntegrationParams(pluginInfo));
+			return gradleIntegration.integrate(new IntegrationParams(pluginInfo, getArguments().getWorkspacePath()));
 		}
 		catch (FileNotFoundException fnfe) {
 			CONSOLE_LOG.error(String.format("File operation error: %s", fnfe.getMessage()));
@@ -71,7 +76,7 @@
 		return false;
 	}
 
-	private IntegrationParams createIntegrationParams(VelraDexPluginInfo pluginInfo) {
+	private void applyArguments(VelraDexPluginInfo pluginInfo) {
 		// A config file without a Gradle section leaves this null; an empty config lets the
 		// override step set fields on it without null checks.
 		if (pluginInfo.getGradleProjectConfig() == null) {
@@ -79,12 +84,12 @@
 		}
 
 		overrideByArguments(pluginInfo);
-		return new IntegrationParams(pluginInfo, getArguments().getWorkspacePath());
 	}
 
 	/**
 	 * Only non-null arguments override the file. For example, a plugin version present in the file
-	 * and absent on the command line keeps the file's value.
+	 * and absent on the command line keeps the file's value. This runs before validation, so the
+	 * validator checks whichever value is kept or replaced here.
 	 */
 	private void overrideByArguments(VelraDexPluginInfo pluginInfo) {
 		if (getArguments().getPluginVersion() != null) {
